Interim and end-of-trip events always require all three histograms, so a caller with no data for one must invent a String, which reaches the server like a real histogram. Callers should be able to leave any histogram out of the request. Requests that supply all three must stay the same.

Both the interim and the end event declare forceHist, lrForceHist and speedHist as non-null String parameters. A Kotlin caller that has nothing recorded for one of them cannot say so. The nearest it can get is an empty String or some made-up encoding, and Retrofit sends either one as a present field. The server then has no sign in the request that the histogram was absent rather than empty.

Retrofit already skips a @Field whose value is null, so making these three parameters String? in both events is enough. I prefer this to extra methods without histograms, because any combination of the three may be missing and each combination would need its own long signature. I also leave out default values: a caller should state explicitly that a histogram is absent, not forget it silently. The @Field names and the parameter order stay as they are, and a String argument is still valid for a String? parameter, so existing calls compile unchanged. EventJob.kt obtains the client through create(TripEventClient::class.java), and that works as before.

Take an interim report with tripDurationSec 60, lrForceHist "a" and speedHist "b". Today a missing forceHist has to be passed as something like "", and that part of the body reads tripDuration=60&forceHist=&lrForceHist=a&speedHist=b. With null allowed, the caller passes null and the same part reads tripDuration=60&lrForceHist=a&speedHist=b. If forceHist is "c", both versions send forceHist=c. An empty String also keeps its present meaning and still produces forceHist= with no value.

The comment saying that Retrofit sends the histograms unchanged is no longer complete, so it has to describe the null case and mention that the end event follows the same rule. Whether the server accepts a form without one of these fields still has to be checked before any caller passes null. A test should build the request for both events and compare the encoded body with all histograms present, with each one null in turn, and with an empty String.

@@ -52,7 +52,14 @@
 
     /**
      * Interim reports carry the trip duration so far and three histograms, each already encoded as
-     * a String by the caller. Retrofit sends them unchanged.
+     * a String by the caller. Retrofit sends a non-null histogram unchanged and leaves the whole
+     * field out of the form when the value is null.
+     *
+     * Pass null for a histogram that has no data. Each of the three can be left out independently
+     * of the others. An empty String is not the same as null: it is still sent, as a field with an
+     * empty value.
+     *
+     * endEvent treats its histograms in the same way.
      */
     @FormUrlEncoded
     @POST(SolronoUrls.EVENT_URL)
@@ -61,8 +68,8 @@
                      @Field("lat") lat: Double, @Field("lon") lon: Double, @Field("deviceType") deviceType: String,
                      @Field("speed") speed: String, @Field("dateTime") dateTime: String, @Field("utcOffset") utcOffset: Int,
                      @Field("distance") distanceKm: Double, @Field("tripDuration") tripDurationSec: Int,
-                     @Field("forceHist") forceHist: String, @Field("lrForceHist") lrForceHist: String,
-                     @Field("speedHist") speedHist: String, @Field("batteryLevel") batteryLevel: Double): Call<EventResponse>
+                     @Field("forceHist") forceHist: String?, @Field("lrForceHist") lrForceHist: String?,
+                     @Field("speedHist") speedHist: String?, @Field("batteryLevel") batteryLevel: Double): Call<EventResponse>
 
     /**
      * The end event sends maxSpeed under the same "speed" field that other events use for their
@@ -79,8 +86,8 @@
                  @Field("distance") distanceKm: Double, @Field("tripDuration") tripDurationSec: Int,
                  @Field("journeyEndReason") journeyEndReason: Int, @Field("numberGpsLost") numberGpsLost: Int,
                  @Field("totalLargeGpsJumps") totalLargeGpsJumps: Double,
-                 @Field("forceHist") forceHist: String, @Field("lrForceHist") lrForceHist: String,
-                 @Field("speedHist") speedHist: String, @Field("batteryLevel") batteryLevel: Double): Call<EventResponse>
+                 @Field("forceHist") forceHist: String?, @Field("lrForceHist") lrForceHist: String?,
+                 @Field("speedHist") speedHist: String?, @Field("batteryLevel") batteryLevel: Double): Call<EventResponse>
 
     /**
      * The duration is a Float of seconds and is sent together with the peak force of the
